The main-page tests repeat the same setup and drawer plumbing in every test. Each test signs in and builds the page by hand. The drawer is looked up in two tests. The menu's item-action call with its trailing 0 appears four times. The header name is read through a long cast chain inside a lambda. The started intents from the drawer are used without checking that one was started, and so is the share intent inside the chooser. A missing intent shows up as a bare null dereference rather than a failed assertion. The tests should read as the steps they check, and they should fail clearly when an expected intent is absent.

The three tests in this class all begin the same way. They call signIn with a university number and 25, then call mainPage to get a fresh MainPage_Activity. Two of them also look up the NavigationView by R.id.nav_view. The drawer test then drives four items through nav.getMenu().performIdentifierAction(id, 0). After two of those taps it pulls the next started intent straight from shadowOf(a). The header check in the first test reaches the profile name through nav.getHeaderView(0).findViewById(R.id.profile_name), casts it to TextView and calls getText().toString(), all inside the lambda passed to TestSupport.waitFor. None of this is wrong, but the same mechanics are spelled out again and again. The parts that matter, which item is tapped and what should happen, get lost among them.

There is also a small gap in what the drawer test reports. When the rating tap starts nothing, getNextStartedActivity returns null. The next line, rate.getAction(), then throws a NullPointerException. The share check has the same shape: if the chooser carries no EXTRA_INTENT, share.getAction() throws. A test that fails this way says nothing about the cause. An explicit assertNotNull at the point where the intent is taken says "nothing was started". That is the actual regression to look for.

I want a handful of private static helpers at the bottom of the class, one per repeated idea. The first is openMainPage(int university), which calls signIn(university, 25) and returns mainPage(). Every test passes 25 as the second value, so keeping it inside the helper loses nothing. The university is the one input that differs between tests, since the third test's comment describes its 0 as "university 0". The next two are drawer(a), which returns the NavigationView, and headerName(a), which returns the text of the profile name view in the header. The last two are tapDrawerItem(a, itemId), which runs performIdentifierAction(itemId, 0) on the drawer's menu, and tapAndTakeStarted(a, itemId). That last one taps the item, takes the next started intent, asserts it is not null and returns it.

I considered a helper that takes the activity class, in the style of started(a, X.class), for all four drawer items. But rating and share are checked through raw intents: their action, their data and the chooser's extra. settings and exit go through TestSupport.started. So the split stays. tapAndTakeStarted serves the two raw-intent items. tapDrawerItem followed by the existing started call serves the other two. I leave started itself alone, since it belongs to TestSupport and other tests probably rely on its current behaviour.

I also considered folding the three assertNotNull(fragment(a, ...)) lines into a loop over classes. I don't know the bounds of fragment's generic parameter from here. A Class<?> array might not compile against it, and the three lines are already clear. So they stay as they are.

The comment that explains performIdentifierAction moves onto tapDrawerItem, because that is where the call now lives. The remaining comment in the drawer test keeps the part about intents being taken in order with getNextStartedActivity, which stays true because tapAndTakeStarted still calls it. The comment about sharing going through a chooser stays next to the getParcelableExtra line. It gains an assertNotNull(share) before share.getAction() is read. The header comment about polling stays above the waitFor call, which now reads "Ali Raza".equals(headerName(a)). The lambda captures a, which is never reassigned, so it is still effectively final.

Take the rating tap as an example. Today, if the drawer handler starts an ACTION_VIEW intent whose data contains "id=com.evreren.ba", rate is that intent and both assertions pass. With the helpers the same intent comes back from tapAndTakeStarted, the new non-null assertion passes, and the two existing assertions pass in the same order. If the handler started nothing, the present lines would throw a NullPointerException on rate.getAction(). The new lines fail on assertNotNull inside tapAndTakeStarted instead, before any property is read.

The third test behaves the same. Today signIn(0, 25) followed by mainPage() yields the page, then started(a, PrefSettingAcitivity.class) runs and the toast text is polled. After the change openMainPage(0) performs those same two calls in the same order, and the rest of the test is unchanged.

Every assertion in the class stays: tab count, the "PAST PAPERS" label, pager count, the three fragments, tab-to-pager selection, the header name, the back-press toast and not-finishing, the fav item's start and finish, the rating action and link, the share action, the ProfileActivity and AccountActivity starts, the finishing check and the null user. The only new checks are the two non-null assertions. The NavigationView and TextView imports are still used by the helpers, so the import list does not change. headerName assigns findViewById's result straight to a TextView, relying on the generic return type. The cast inside the lambda is no longer needed.

With the helpers in place, the bodies of tabsHeaderMenuAndBack and drawerItems read as the steps they verify. The next drawer item that needs a test, if one is added, takes one line to tap and one or two to check, instead of repeating the lookup and the magic 0.

@@ -47,8 +47,7 @@
 
     @Test
     public void tabsHeaderMenuAndBack() {
-        signIn(2, 25);
-        MainPage_Activity a = mainPage();
+        MainPage_Activity a = openMainPage(2);
 
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         ViewPager pager = a.findViewById(R.id.viewPager);
@@ -62,10 +61,8 @@
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
 
-        NavigationView nav = a.findViewById(R.id.nav_view);
         // The header name is filled by a later load, so it is polled rather than read once.
-        TestSupport.waitFor(() -> "Ali Raza".equals(
-                ((TextView) nav.getHeaderView(0).findViewById(R.id.profile_name)).getText().toString()));
+        TestSupport.waitFor(() -> "Ali Raza".equals(headerName(a)));
 
         // A first back press only shows the toast and keeps the activity open.
         a.onBackPressed();
@@ -80,30 +77,26 @@
 
     @Test
     public void drawerItems() {
-        signIn(2, 25);
-        MainPage_Activity a = mainPage();
-        NavigationView nav = a.findViewById(R.id.nav_view);
+        MainPage_Activity a = openMainPage(2);
 
-        // performIdentifierAction runs the drawer's item handler as a tap would. Each started
-        // intent is then taken in order with getNextStartedActivity.
-        nav.getMenu().performIdentifierAction(R.id.rating, 0);
-        Intent rate = shadowOf(a).getNextStartedActivity();
+        // Each started intent is taken in order with getNextStartedActivity.
+        Intent rate = tapAndTakeStarted(a, R.id.rating);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating link must name the app's package id.
         assertTrue(rate.getData().toString().contains("id=com.evreren.ba"));
 
-        nav.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = tapAndTakeStarted(a, R.id.share);
         // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        nav.getMenu().performIdentifierAction(R.id.settings, 0);
+        tapDrawerItem(a, R.id.settings);
         started(a, ProfileActivity.class);
 
         // Exit opens AccountActivity, finishes the page and leaves no stored user.
-        nav.getMenu().performIdentifierAction(R.id.exit, 0);
+        tapDrawerItem(a, R.id.exit);
         started(a, AccountActivity.class);
         assertTrue(a.isFinishing());
         assertNull(new PrefRepository(a.getApplication()).getUser());
@@ -113,9 +106,38 @@
     public void noUniversityChosenOpensSettings() {
         // With university 0 the page opens settings at once. The toast is polled because it may
         // come after setup returns.
-        signIn(0, 25);
-        MainPage_Activity a = mainPage();
+        MainPage_Activity a = openMainPage(0);
         started(a, PrefSettingAcitivity.class);
         TestSupport.waitFor(() -> "You didn't select the Board.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Signs in with the given university and the 25 every test here uses, then builds a fresh page. */
+    private static MainPage_Activity openMainPage(int university) {
+        signIn(university, 25);
+        return mainPage();
+    }
+
+    /** The page's drawer. */
+    private static NavigationView drawer(MainPage_Activity a) {
+        return a.findViewById(R.id.nav_view);
+    }
+
+    /** The name currently shown in the drawer header. */
+    private static String headerName(MainPage_Activity a) {
+        TextView name = drawer(a).getHeaderView(0).findViewById(R.id.profile_name);
+        return name.getText().toString();
+    }
+
+    /** performIdentifierAction runs the drawer's item handler as a tap would. */
+    private static void tapDrawerItem(MainPage_Activity a, int itemId) {
+        drawer(a).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Taps a drawer item and takes the next started intent, which must exist. */
+    private static Intent tapAndTakeStarted(MainPage_Activity a, int itemId) {
+        tapDrawerItem(a, itemId);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
